Malformed cooking ingredient predicates in advancement JSON fail with a bare null pointer or a raw Java enum error. Pack authors need a JSON syntax error that names the bad or missing field and, for a wrong cooking type, lists the accepted ones.

The factory that init registers reads both fields with json.get(...).getAsString(). If cookingType or recipe is absent, get returns null and the author sees a NullPointerException that says nothing about which field is missing. A misspelt type goes straight into valueOf, which throws an IllegalArgumentException phrased around a Java enum constant. Only a real type outside COOKING_TYPES gets a deliberate message, and even that does not say what would have been accepted.

I want every one of these cases to surface as a JsonSyntaxException, since the input is bad JSON content and Gson already has an exception for that. The advancement loader probably treats parse exceptions more gently than arbitrary runtime ones, but that still has to be checked; the clearer text is worth having either way. Wrapping valueOf in a try/catch would keep two separate failures for what is one mistake to the author. Looking the name up among COOKING_TYPES covers unknown and unsupported names together and lets the message list the valid choices. Reading a required string goes into a small helper, because both fields need the same check.

Take {"cookingType":"smoking","recipe":"minecraft:cooked_beef"}. Today valueOf rejects the lower-case name with its enum constant message; afterwards the error reads Unknown cookingType "smoking", expected one of, followed by the supported types. With {"cookingType":"SMOKING"} the present code hits a null on recipe; afterwards the message says a string "recipe" is needed and prints the object. The match stays case-sensitive, so SMOKING remains the valid spelling.

A JSON null, object or array in either field is also refused by the helper, including a one-element array that getAsString might have let through. Numbers and booleans are still primitives and are read as text as before. The unsupported-type case changes from IllegalArgumentException to JsonSyntaxException, and the type is now validated before recipe is read. The mod calls init without arguments, and that call is unaffected. A test should pin a missing field, a non-primitive field, a misspelt type, and a valid object that still yields a predicate.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,15 +65,17 @@
     }
 
     public static void init() {
-        // Predicate factory for the "cooking_ingredient" item type. An unknown cookingType name
-        // makes valueOf throw. A type outside COOKING_TYPES is rejected explicitly.
+        // Predicate factory for the "cooking_ingredient" item type. A missing field, or a
+        // cookingType that names nothing in COOKING_TYPES, is reported as a JSON syntax error.
         ItemPredicates.register(INGREDIENT, json ->
         {
-            final WorkstationRecipes.Type type = WorkstationRecipes.Type.valueOf(json.get("cookingType").getAsString());
-            final ResourceLocation recipe = new ResourceLocation(json.get("recipe").getAsString());
-            if (!FFDCookingRecipeBook.COOKING_TYPES.contains(type)) {
-                throw new IllegalArgumentException("Unsupported cooking recipe type " + type);
-            }
+            final String typeName = requireString(json, "cookingType");
+            final WorkstationRecipes.Type type = FFDCookingRecipeBook.COOKING_TYPES.stream()
+                    .filter(candidate -> candidate.name().equals(typeName))
+                    .findFirst()
+                    .orElseThrow(() -> new JsonSyntaxException("Unknown cookingType \"" + typeName
+                            + "\", expected one of " + FFDCookingRecipeBook.COOKING_TYPES));
+            final ResourceLocation recipe = new ResourceLocation(requireString(json, "recipe"));
             return new ItemPredicate() {
                 @Override
                 public boolean func_192493_a(ItemStack stack) {
@@ -87,6 +90,13 @@
         });
     }
 
+    private static String requireString(JsonObject json, String key) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            throw new JsonSyntaxException("Cooking ingredient predicate needs a string \"" + key + "\": " + json);
+        }
+        return json.get(key).getAsString();
+    }
+
     /**
      * For example, SMOKING with minecraft:cooked_beef gives
      * farmers_future_delight:recipes/smoking/minecraft/cooked_beef.
